The rights page shows the copyright notice, but the only thing a reader can do there is press OK and leave. Anyone who wants to quote the notice or keep it for a permission request has to retype it. Let the reader copy the whole notice from that page as clean plain text, without closing the page. OK should keep working as it does.

Today the body of the page ends with one button, OK, added under field id 5, and click() acts on that id alone. It calls bible.page_return() and sets handled to true. Every other id falls to the default branch and leaves handled false. The page therefore offers no action on the text itself, although the whole notice already sits in the rights field.

I want a second button, labelled Copy, built with the same style value and the same layout flags as OK. Adding it after OK gives it id 6, so 5 keeps its meaning and the ids still follow the order of the add calls. Putting Copy above OK would read slightly better on screen, but it would mean renumbering or breaking that order for no real gain. Making the notice itself respond to a tap is another option, but nobody would discover it. How two buttons sit under the text depends on the column layout, so that still has to be checked on a small screen.

The string cannot go to the clipboard as it stands, because it is written for the rich text field and marks paragraph breaks with the literal control word \par followed by a space. That space ends the control word and is not part of the text. I replace the pair with one newline. For a notice of "First line\par Second line", a press on Copy puts "First line" and "Second line" on two lines, with no stray blank at the start of the second. Replacing only \par would leave that blank behind.

The one awkward case is a page loaded without initialization, where rights can still be null. Copy then does nothing and leaves the clipboard alone, which beats wiping whatever the user had there. The press still counts as handled. The page stays open after copying, since a reader may want to go on reading, and OK remains the way out. I leave out a confirmation message: I am not sure which thread the page framework delivers clicks on, and a toast is touchy about that. The clipboard service comes from the clicked view's context, which needs no knowledge of the app class. setPrimaryClip needs API level 11, which the project probably already requires, but the minimum version is worth a look.

A test should pin down that id 6 returns true, does not call page_return(), and leaves a clip with newlines and no \par in it. It should also press id 6 with rights null and find the earlier clip untouched. Id 5 should still return from the page, and an id such as 4 should still come back false. The comments in click() that describe the ids and say only OK is handled have to be brought up to date as well.

@@ -1,5 +1,8 @@
 package com.telsabex.acrobiblenkjv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.telsabex.xacute.BaseManager;
@@ -80,6 +83,9 @@
     View okButton = (View)(new XButtonField("OK", this,  0x00000040 ));
     // Field id 5 is the one click() tests for to return from the page.
     body.add(this,okButton, 0x00001800, 5);
+    View copyButton = (View)(new XButtonField("Copy", this,  0x00000040 ));
+    // Field id 6 is the one click() tests for to copy the notice to the clipboard.
+    body.add(this,copyButton, 0x00001800, 6);
     // This pop empties the stack and sets col to the page container returned below.
     col = (BaseManager)stack.firstElement();
     stack.removeElementAt(0);
@@ -115,19 +121,41 @@
         }
     }
     // Ids follow the order of the add calls in load(): 1 header, 2 title, 3 body, 4 rights text, 5
-    // the OK button.
+    // the OK button, 6 the Copy button.
     switch(fieldId) {
     default:
         break;
 
-    // Only the OK button is handled; any other id leaves handled false for the caller.
+    // Only the two buttons are handled; any other id leaves handled false for the caller.
     case 5:
         bible.page_return();
         handled = true;
         break;
+
+    // Copying keeps the page open; OK remains the way out.
+    case 6:
+        copyRights(field);
+        handled = true;
+        break;
     }
     return handled;
     }
+
+
+/**
+ * Puts the notice on the system clipboard as plain text, one paragraph per line.
+ */
+private void copyRights(View field) {
+    // Without an initializing load there is no notice, and the clipboard keeps what it holds.
+    if (rights == null)
+        return;
+    // The space after "\par" ends the control word and is not part of the text.
+    String plain = rights.replace("\\par ", "\n");
+    ClipboardManager clipboard = (ClipboardManager)field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(bible.bible_version + " Rights", plain));
+    }
+
+
 public void leave(View field, int fieldId)
     {
     }
